On the index handicap panel, the 52-week high and low are printed exactly as supplied and never compared with the day's own high and low. When an index breaks its yearly range during the session and the supplied figure lags, the panel contradicts itself: today's high can stand above the 52-week high. Nothing marks such a break either. The 52-week figures should always cover the current session, and each should take the panel's rise or fall colour while today's price is the record, staying neutral otherwise. Missing prices must not distort them. This applies to every page using this panel.

The panel shows two pairs of figures that describe the same thing over different spans: the day's high and low in the common block, and the 52-week high and low in the third column of the two further rows. By definition the day lies inside the 52 weeks, so the yearly high can never be below the day's high and the yearly low can never be above the day's low. The present code does nothing to hold that relation.

What it does is choose a source. For the high it takes the fragment's own week52High unless that is NaN, and otherwise finance.week52High, then formats whichever it got. The low follows the same rule. Neither branch looks at req.high or req.low, although the Symbol is at hand and the row with the low already uses both of them to work out the amplitude just above.

Whether the contradiction appears therefore depends on how fresh the supplied number is. Both sources are probably refreshed less often than the quote, though that still has to be checked. I do not need the answer to justify the work: if the source is live, the comparison changes no number, and if it lags, the comparison puts the figure right.

Take a supplied 52-week high of 3500.00, a day's high of 3512.40, a last close of 3480.00 and two decimals. Today the panel prints 3512.40 as the high and 3500.00 as the 52-week high, which cannot both be right. With the session taken into account the yearly figure also becomes 3512.40, and its cell is coloured by a change of 32.40 against the last close.

The obvious shortcut is Math.max for the high and Math.min for the low, and it is wrong here. Before the first trade a quote may well carry zero for its low. With a supplied 52-week low of 2700.00, Math.min would give 0 and the panel would announce a collapse. NaN is no better, since both functions return NaN as soon as one argument is NaN, which would wipe out a good yearly figure.

So I write the comparisons out. The low is replaced only when req.low is above zero and below the supplied low; in the example the zero fails the first test and 2700.00 stays. The high is replaced only when the supplied high is above zero and req.high exceeds it. Every comparison with NaN is false in Java, so a missing day price falls through to the supplied figure without a separate check.

A missing yearly figure deserves the same care in the other direction. If the supplied high is zero or NaN, putting the day's high in its place would present one session as a year's record, which is a worse answer than an empty one. In that case the supplied value goes through to QuoteUtils.getPrice as it does now. For the low no extra condition is needed, because no positive price is below zero and none compares below NaN.

Then there is the marking. Colouring the yearly figures by their own distance from the last close, the way the day's high and low are coloured, would be simple but would say nothing: a 52-week high is practically always at or above the last close, so it would carry the rising colour every day. The colour is only worth having if it means that the record belongs to today.

I therefore colour the cell by the day's price when that price is the record, and by the last close measured against itself when it is not. The second case asks for the colour of a zero change through the very call the other price cells use, so it should come out as the neutral value colour that the attribute names. I prefer that to skipping the colour call, because a skipped call would leave yesterday's mark on the cell when the panel is refreshed with another quote.

The test for being the record has to include equality. If the supplied figure is already live, it equals the day's high at the moment of a break, and a strict comparison would miss exactly the case where the data is best. The figure being tested is the one about to be shown, so after the high has been raised to 3512.40 the comparison with req.high holds as well. A day that merely touches the old record counts too, which I find acceptable.

The colour expression is already written out for the high, the low and the open, and the two yearly cells would make it five copies of the same attribute and the same getChang call. I gather it into one small method, so that all five cells share one rule. The first three pass the same prices as before and keep their colours. The choice of source also moves out of the row code, still with the fragment's value ahead of the Finance one.

One property of that choice must survive the move. Today finance is only read when the fragment's value is NaN, and a conditional expression keeps it that way, because only the selected operand is evaluated. Reading both values first and comparing afterwards would touch finance on paths that leave it alone at present, and that could fail where the panel works today.

The fragment is not used for indices alone: the fund pager and the pager for undefined types also return it. They get the same treatment, and I think that is right, since the relation between a day and its year does not depend on the instrument. Fund prices are small, which is why the only threshold I use is zero. The neutral colour on these cells is worth a look on screen, because the widget's own default probably matches the attribute but I have not confirmed it.

A test should pin the boundaries. For the high: a day's price below, equal to and above the supplied figure, plus a supplied figure of zero and of NaN. For the low: the mirrored cases, plus a day's low of zero that must leave 2700.00 in place with the neutral colour. Two more are worth having: the Finance fallback combined with a new record, and a marked cell that returns to neutral once a quote without a record arrives.

@@ -2,6 +2,9 @@
  * Fills the handicap panel for index quotes. The common block shows high, low, volume and amount,
  * and its slots 2 and 3 take the up and down counts. The more block has two rows of open, turnover
  * and 52-week high, then last close, amplitude and 52-week low.
+ *
+ * The 52-week figures always cover the current session: a day's high or low beyond the supplied
+ * record replaces it, and the cell is coloured for as long as the day's price is the record.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
@@ -32,6 +35,14 @@
         return mActivity.getResources().getStringArray(R.array.index_more_handicap_titles);
     }
 
+    /**
+     * Colour of a price cell, by the change of the price against the last close.
+     */
+    private int getIndexPriceColor(double price, double lastClose) {
+        return BUtils.getColor(mActivity, QuoteUtils.getChang(price, lastClose),
+                R.attr.market_stock_detail_handicap_value);
+    }
+
     @Override
     protected void updateCommonHandicap(Symbol req, Finance finance, CommonHandicap line) {
         int dec = getDec();
@@ -54,10 +65,8 @@
         // Slots 2 and 3 stay null here; updateHandicapUpDownNum fills them with the up and down
         // counts.
         line.setValues(price, value, null, null, volume, amount);
-        int color = BUtils.getColor(mActivity,QuoteUtils.getChang(req.high, req.lastClose), R.attr.market_stock_detail_handicap_value);
-        line.setValueColor(0, color);
-        color = BUtils.getColor(mActivity,QuoteUtils.getChang(req.low, req.lastClose), R.attr.market_stock_detail_handicap_value);
-        line.setValueColor(1, color);
+        line.setValueColor(0, getIndexPriceColor(req.high, req.lastClose));
+        line.setValueColor(1, getIndexPriceColor(req.low, req.lastClose));
     }
 
     @Override
@@ -73,33 +82,26 @@
 
                 value = QuoteUtils.getHslPercent(req.tradeRate, dec);
 
-                String week52High;
-                // Prefers the fragment's own 52-week high when it is a number and falls back to
-                // the Finance value when it is NaN.
-                if (!Double.isNaN(this.week52High)) {
-                    week52High = QuoteUtils.getPrice(this.week52High, dec);
-                } else {
-                    week52High = QuoteUtils.getPrice(finance.week52High, dec);
-                }
-                line.setValues(content, value, week52High);
-                // Only open is coloured in this row, by its change against the last close.
-                int colorValue = BUtils.getColor(mActivity, QuoteUtils.getChang(req.open, req.lastClose),
-                        R.attr.market_stock_detail_handicap_value);
-                line.setValueColor(0, colorValue);
+                double week52High = getIndexWeek52High(req, finance);
+                line.setValues(content, value, QuoteUtils.getPrice(week52High, dec));
+                line.setValueColor(0, getIndexPriceColor(req.open, req.lastClose));
+                // The 52-week high is marked only while the day's high is the record. Otherwise the
+                // last close is compared with itself, which gives the colour of an unmoved price.
+                line.setValueColor(2, getIndexPriceColor(
+                        isAtIndexWeek52High(req, week52High) ? req.high : req.lastClose,
+                        req.lastClose));
                 break;
             //指数: 昨收，振幅，52周最低
             case 1: {
                 content = QuoteUtils.getPrice(req.lastClose, dec);
                 // Amplitude is built from high, low and the last close at dec decimals.
                 value = QuoteUtils.getAmplitudeString(req.high, req.low, req.lastClose, dec);
-                String week52Low;
-                // Same rule as the 52-week high: the fragment value wins unless it is NaN.
-                if (!Double.isNaN(this.week52Low)) {
-                    week52Low = QuoteUtils.getPrice(this.week52Low, dec);
-                } else {
-                    week52Low = QuoteUtils.getPrice(finance.week52Low, dec);
-                }
-                line.setValues(content, value, week52Low);
+                double week52Low = getIndexWeek52Low(req, finance);
+                line.setValues(content, value, QuoteUtils.getPrice(week52Low, dec));
+                // Same marking as the 52-week high, with the day's low.
+                line.setValueColor(2, getIndexPriceColor(
+                        isAtIndexWeek52Low(req, week52Low) ? req.low : req.lastClose,
+                        req.lastClose));
             }
                 break;
             default: {
@@ -127,4 +129,31 @@
             commonHandicap.setValueColor(3, color);
         }
     }
+
+    /**
+     * The 52-week high to show. The fragment's own value wins unless it is NaN, then the Finance
+     * value is taken. A day's high above it replaces it, but never stands in for a missing record.
+     */
+    private double getIndexWeek52High(Symbol req, Finance finance) {
+        double record = Double.isNaN(this.week52High) ? finance.week52High : this.week52High;
+        return record > 0 && req.high > record ? req.high : record;
+    }
+
+    /**
+     * The 52-week low to show, from the same sources as the high. A day's low of zero or NaN means
+     * there is no price yet and leaves the record alone.
+     */
+    private double getIndexWeek52Low(Symbol req, Finance finance) {
+        double record = Double.isNaN(this.week52Low) ? finance.week52Low : this.week52Low;
+        return req.low > 0 && req.low < record ? req.low : record;
+    }
+
+    // Equality counts in both checks: a supplied record that is already live equals the day's price.
+    private boolean isAtIndexWeek52High(Symbol req, double week52High) {
+        return week52High > 0 && req.high >= week52High;
+    }
+
+    private boolean isAtIndexWeek52Low(Symbol req, double week52Low) {
+        return req.low > 0 && req.low <= week52Low;
+    }
 }
